With only one or two rooms, the radar chart draws the grid, axes and labels but no score shape, so the chart looks empty however good the scores are. Each room's score should be visible there too. Charts with three or more rooms should look as they do now.

The score area is built as a path with one point per room, closed and painted with mAreaPaint. That only shows something if the points enclose an area. One room gives a path with a single point. Two rooms give points on opposite sides of the centre, so the closed path runs along a line and back. Filling either covers nothing, and the score survives only as the number under the room's name.

Take a centre of (200, 200), an mRadius of 100 and one room scoring 75. r is 75 and the axis points straight up, so the path holds only (200, 125) and nothing appears. Add a second room scoring 40 and its point is (200, 240); the path between the two has no width and still fills nothing. With the new lines, the first case shows a bar from (200, 200) up to (200, 125), and the second adds another bar down to (200, 240).

I draw a bar along each axis when count is below 3, using the r, x and y the loop already computes, so clamping and direction stay the same. Outlining the path for every count would also reveal the two-room line, but it would change how larger charts look, and a single point would still be poor. A circle per score would say nothing about which room it belongs to. The bars reuse mAreaPaint so the colour matches; it needs a stroke width to be wider than the axis beneath, and that width does not affect a filled path. I choose 6 density units against the grid's 1.

A score of 0 gives a bar of no length, which is a fair picture of it, and scores above 100 still stop at mRadius. Three rooms with two zero scores also collapse to a line, but I leave that alone because larger charts are to keep their look. A test with a recording canvas should pin the bar end points for one and two rooms, and a single filled path with no bars for three. The comments that promise a polygon for every chart need to mention the bars.

@@ -2,7 +2,8 @@
  * Draws a radar chart with one axis per room, taking each room's score from RoomTool and reporting
  * taps through OnCsmRadarViewClickListener. setRoomInfos fills three parallel lists of ids, names
  * and scores. onSizeChanged derives the centre and radius, and onDraw draws the grid rings, axes,
- * score polygon and labels from those lists. onTouchEvent maps an ACTION_UP position to an axis
+ * score polygon (bars for one or two rooms) and labels from those lists. onTouchEvent maps an
+ * ACTION_UP position to an axis
  * index. Axes start straight up and run clockwise; angle() and the touch mapping share this
  * layout.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /**
- * 雷达图：每个房间一条轴，按房间评分（0~100）画出评分多边形，点击房间名回调该房间
+ * 雷达图：每个房间一条轴，按房间评分（0~100）画出评分多边形（不足三个房间时沿轴画条形），点击房间名回调该房间
  */
 public class CsmRadarView extends View {
 
@@ -60,6 +61,8 @@
         mGridPaint.setColor(Color.argb(120, 0, 0, 0));
         mGridPaint.setStrokeWidth(density);
         mAreaPaint.setColor(Color.argb(110, 76, 175, 80));
+        // Only the score bars use this width. The filled polygon ignores it.
+        mAreaPaint.setStrokeWidth(6 * density);
         mTextPaint.setColor(Color.rgb(51, 51, 51));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -153,11 +156,19 @@
             float r = mRadius * (float) Math.max(0, Math.min(MAX_SCORE, mScores.get(i))) / MAX_SCORE;
             float x = mCenterX + (float) (r * Math.cos(angle(i)));
             float y = mCenterY + (float) (r * Math.sin(angle(i)));
+            // One or two points enclose no area to fill, so each score is drawn as a bar along its
+            // axis instead.
+            if (count < 3) {
+                canvas.drawLine(mCenterX, mCenterY, x, y, mAreaPaint);
+                continue;
+            }
             if (i == 0) mPath.moveTo(x, y);
             else mPath.lineTo(x, y);
         }
-        mPath.close();
-        canvas.drawPath(mPath, mAreaPaint);
+        if (count >= 3) {
+            mPath.close();
+            canvas.drawPath(mPath, mAreaPaint);
+        }
         // 房间名与评分
         float textSize = mTextPaint.getTextSize();
         for (int i = 0; i < count; i++) {
